A stamp transaction with an amount of 0 cannot be shown. Binding its row throws IllegalStateException, which most likely takes the whole transactions screen down because of one odd entry. Such a transaction should get a neutral row instead. It should not claim that stamps were added or redeemed, so it has no action wording and no icon, while the remaining layout stays in place. The amount is still shown in its usual colour, and the content description reads the same as the amount label. Rows with positive or negative amounts must look and read as they do today, also when a view is reused after a zero row.

The bind method decides nearly everything from the sign of transaction.amount, and it does so three times over: for the action text, for the icon and for the content description. Each of those decisions has a positive branch, a negative branch and a throw for zero. The same field is read each time, so the first throw is the one that fires, and the other two only repeat the rule. An amount of 0 therefore never gets past the action text.

The trouble is where that exception surfaces. Binding probably runs from the list's layout pass, where nothing around this class is likely to catch it, so a single zero entry costs the user the whole list rather than one row. A zero transaction is odd, but it is only data to display. Nothing in these lines is corrupted by it, and no computation depends on the amount being non-zero. A row renderer is a poor place to enforce that rule.

The method is not consistent about zero either. The colour choice at the end tests transaction.amount < 0 and gives everything else drop_base, so it already has an answer for zero that is never reached. The amount label has one too: it takes its plural by absolute amount and formats the signed number, which works for 0 as well as for any other value. Only the action, the icon and the description lack an answer, so those are what I need to supply.

The cheapest fix would be to relax the comparison to >= 0 and let zero fall in with the positive amounts. I reject that because the row would then say stamps were added and show the saved icon, which is false. Folding it into the negative side is just as wrong. Dropping zero entries before they reach the list is another possibility, but that belongs to whoever builds the list. It would also hide an entry from the user's history without a word, and this renderer would still be fragile.

So I want a neutral row: no action wording, no icon, and the amount still visible. I do not want to invent new wording, since that would need new string resources and translations outside this class. Hiding the two views says nothing untrue. I choose INVISIBLE over GONE so that both views keep their space and the amount most likely stays aligned with the rows above and below. The View class is already used in this file, so nothing new has to be brought in.

Hiding views brings a recycling hazard that the present code does not have. A holder that has shown a zero row may next be bound to an amount of 5, and if only the zero branch touched the visibility, that row would come up without its action text and icon. The non-zero branch therefore has to set both views back to VISIBLE every time. In the other direction, a reused holder keeps its old text and drawable while hidden, which does no harm: they are not drawn, and the next non-zero bind replaces them before showing the views again.

The content description needs a value for zero as well, and leaving it alone would be a real mistake: a reused row would keep announcing the previous transaction. The amount label is the honest thing to read out, because it is the only text left on the row. I build that label once, ahead of the description, and use the same string for both, so the spoken and the visible text cannot drift apart for zero. The label's arguments stay the same: the plural by absolute amount, the number with its sign.

Take an amount of 0. Today actionAmount > 0 is false, actionAmount >= 0 is true, and the method throws "Transaction with amount 0 found!" with no text set. Afterwards the action view and the icon become invisible, the label is stamps_transactions_stamps for quantity 0 formatted with 0, the description is that same string, and the colour is drop_base. Now take -3. Today it gets the subtract text, the redeemed icon, the subtract description for 3, a label formatted with -3 and aardbei_base. Afterwards it gets exactly the same, with both views explicitly visible.

One consequence is that anyone who relied on the exception to spot bad data loses that signal. I think that is right for a view holder, though it still has to be checked that no caller catches IllegalStateException on purpose. The class comment states that a zero amount throws, and the comment beside the action text says the same, so both have to describe the neutral row instead.

A test should bind 0 and check that nothing is thrown, that the action and icon views are invisible, and that the content description equals the amount text. It should then bind 5 on the same holder and check that both views are visible with the add text and the add description, and do the same with -3 for the other side. Going through a single holder matters, because a fresh one for each amount would never expose a forgotten visibility reset.

@@ -3,9 +3,9 @@
  * row with an action text, an amount text and an icon, and wraps the binding in a
  * TransactionViewHolder. On bind, the sign of transaction.amount decides everything: positive
  * amounts get the add text and the saved icon, and negative ones get the subtract text and the
- * redeemed icon. A zero amount throws IllegalStateException. The content description and the
- * amount label are plural strings chosen by the absolute amount, and the amount text color also
- * follows the sign.
+ * redeemed icon. A zero amount is neither, so its row hides the action text and the icon and is
+ * described by the amount label alone. The content description and the amount label are plural
+ * strings chosen by the absolute amount, and the amount text color also follows the sign.
  */
 package nl.ah.appie.stamps.detail.transaction;
 
@@ -85,33 +85,32 @@
             Resources resources = root.getResources();
             TextView actionView = binding.transactionItemAction;
             int actionAmount = transaction.amount;
-            int actionText;
             // Amount 5 selects stamps_transaction_add, amount -5 selects
-            // stamps_transaction_substract, and amount 0 throws before any view is updated in this
-            // bind.
-            if (actionAmount > 0) {
-                actionText = R.string.stamps_transaction_add;
+            // stamps_transaction_substract, and amount 0 hides the action text because neither
+            // wording is true of it. The view keeps its space, so the row layout does not shift.
+            if (actionAmount == 0) {
+                actionView.setVisibility(View.INVISIBLE);
             } else {
-                if (actionAmount >= 0) {
-                    throw new IllegalStateException("Transaction with amount 0 found!".toString());
-                }
-                actionText = R.string.stamps_transaction_substract;
+                int actionText = actionAmount > 0
+                        ? R.string.stamps_transaction_add
+                        : R.string.stamps_transaction_substract;
+                actionView.setText(actionText);
+                // A recycled row may have been hidden by an earlier zero amount.
+                actionView.setVisibility(View.VISIBLE);
             }
-            actionView.setText(actionText);
             ImageView iconView = binding.transactionItemIcon;
             int iconAmount = transaction.amount;
-            int iconRes;
-            // The same sign rule picks the icon: the saved drawable for positive amounts and the
-            // redeemed drawable for negative ones.
-            if (iconAmount > 0) {
-                iconRes = R.drawable.transaction_icon_saved;
+            // The same sign rule picks the icon: the saved drawable for positive amounts, the
+            // redeemed drawable for negative ones and no icon for zero.
+            if (iconAmount == 0) {
+                iconView.setVisibility(View.INVISIBLE);
             } else {
-                if (iconAmount >= 0) {
-                    throw new IllegalStateException("Transaction with amount 0 found!".toString());
-                }
-                iconRes = R.drawable.transaction_icon_redeemed;
+                int iconRes = iconAmount > 0
+                        ? R.drawable.transaction_icon_saved
+                        : R.drawable.transaction_icon_redeemed;
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
             }
-            iconView.setImageResource(iconRes);
             LinearLayout describedRoot = binding.root;
             Intrinsics.checkNotNullExpressionValue(describedRoot, "binding.root");
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -119,17 +118,20 @@
             // chosen for quantity 3 and formatted with 3, never with a negative count.
             int absoluteAmount = Math.abs(transaction.amount);
             int descriptionAmount = transaction.amount;
+            // The plural is picked by the absolute amount, the shown number keeps its sign
+            String amountLabel = resources.getQuantityString(R.plurals.stamps_transactions_stamps,
+                    absoluteAmount, Integer.valueOf(transaction.amount));
             String quantityString;
             if (descriptionAmount > 0) {
                 quantityString = resources.getQuantityString(R.plurals.stamps_transaction_content_description_add,
                         absoluteAmount, Integer.valueOf(absoluteAmount));
-            } else {
-                if (descriptionAmount >= 0) {
-                    throw new IllegalStateException("Transaction with amount 0 found!".toString());
-                }
+            } else if (descriptionAmount < 0) {
                 quantityString = resources.getQuantityString(
                         R.plurals.stamps_transaction_content_description_substract, absoluteAmount,
                         Integer.valueOf(absoluteAmount));
+            } else {
+                // The amount label is the only text on a zero row, so the description matches it.
+                quantityString = amountLabel;
             }
             Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026teAmount, absoluteAmount)");
             describedRoot.setContentDescription(quantityString);
@@ -137,9 +139,7 @@
             // For amount -3, the label takes the plural form for 3 but is formatted with -3, so
             // the text shows the minus sign.
             Intrinsics.checkNotNullExpressionValue(amountView, "binding.transactionItemAmount");
-            // The plural is picked by the absolute amount, the shown number keeps its sign
-            amountView.setText(resources.getQuantityString(R.plurals.stamps_transactions_stamps,
-                    Math.abs(transaction.amount), Integer.valueOf(transaction.amount)));
+            amountView.setText(amountLabel);
             // Negative amounts use aardbei_base and all others use drop_base; the resolved color
             // is applied only to the amount text.
             int colorRes = transaction.amount < 0 ? R.color.aardbei_base : R.color.drop_base;
